In the gold game list, tapping a cell records it as the fragment's selected game and scrolls the list, but nothing in the cells shows which game was picked. Once the scroll ends, the tapped cover looks like all the others. After a tap, the picked game should stand out from the rest and be reported as selected to accessibility services. Until something is tapped, all cells should stay equally bright. The mark should go away when the user takes hold of the list by hand, and a reload must not leave it on an unrelated game.

The tap handler does two things with the tapped position: it stores it in `selectedPosition` on the fragment, and it passes the offset from the scroll helper to `smoothScrollBy`. Neither touches the look of a cell. The bind method loads the icon and sets the title, and neither call depends on any selection. So the choice exists as a number in the fragment, and the user only sees the list move.

The adapter needs its own idea of which game was picked, and binding has to reflect it. I could read `selectedPosition` back from the fragment at bind time, but that field can change without the adapter hearing of it, and cells already on screen would not be drawn again. Keeping the mark in the adapter and refreshing cells whenever it changes ties the picture to one piece of state.

I keep the picked `CoverInfo` rather than its index. `items` is a public field, and I know that `GameListCallback` assigns a new list to it directly, so the adapter gets no call at that moment. A remembered index would then point at whatever game lands in that slot. With the item itself, a replaced list either still contains an equal game, which stays marked, or does not, in which case no cell is dimmed. That is why the dimming condition also asks whether the list contains the picked item. Whether two separately loaded covers compare equal depends on `CoverInfo`, but both outcomes are sensible because the same equality serves both checks.

For the look, I dim the cells that were not picked instead of changing the picked one. A bold title could widen a cell and upset the offset just computed for the scroll, and enlarging the icon could clip it. Alpha changes no measurements. I put it on the icon and the title rather than on the whole item view, because the default item animator animates the item view's alpha itself and resets it. The item view does get the selected state, which accessibility services can read.

Take four games A, B, C and D, with a tap on C at position 2. Today the fragment's `selectedPosition` becomes 2, the list scrolls, and all four cells keep the same appearance. With the new code the fragment gets the same 2 and the same scroll, after which A, B and D are drawn at alpha 0.5 while C stays at 1 and is flagged selected. If the list is then replaced by E and F and rebound, neither equals C and C is not contained, so both show at full strength.

Refreshing must not reload covers. A plain change notification would run the whole bind again, call `loadWithCallback` for each visible icon and possibly flash the placeholder. I therefore send a payload with the notification and override the bind variant that receives payloads, so a change of mark only touches alpha and the selected flag. The adapter extends the raw `RecyclerView.Adapter`, so that override has to take a raw `List`; a `List<Object>` parameter would clash with the erased method instead of overriding it. The full bind applies the mark as well, since recycled holders arrive carrying the alpha of their previous cell.

A swipe needs an answer too. The fragment probably takes a different game as selected when the list settles after a hand scroll, though that has to be checked there. A mark left on the earlier tap would then dim the very game in front of the user. The adapter cannot know the new choice, so it drops the mark when the scroll state becomes dragging. The scroll started by a tap goes through the settling state, so it does not clear its own mark. Touching the list while it is still settling does clear it, which seems right because the movement towards the picked game has been interrupted.

The listener for this is added when the adapter is attached to a list and removed when it is detached, so an adapter moved to another view does not keep reacting to the old one. `getAdapterPosition()` can return `NO_POSITION` if a tap lands while the list is being refreshed. The handler passes such a value on to the fragment and the scroll helper as it does now, and the new method treats any position outside the list as no pick instead of indexing with it.

I call the marking method after `smoothScrollBy`, so the offset is computed and the scroll requested before any cell is asked to refresh. One small effect on the initial state is that binding now sets alpha to 1 explicitly, which would override an alpha given to those two views in the layout. That is unlikely, but worth a glance.

A test should pin down that cells bound before any tap have alpha 1 and are not selected, and that after a tap on position 2 only that cell is bright and selected. It should also check that a payload bind does not load the icon again, that a dragging state restores every cell, and that swapping `items` for a list without the picked game dims nothing.

@@ -3,7 +3,8 @@
  * fragment's selected game. It then scrolls the fragment's game list by the offset the fragment's
  * scroll helper reports for that position. The click handler is set once per holder but reads the
  * adapter's listener and the holder's position only when the tap happens, so both may change after
- * the holder is created.
+ * the holder is created. The tapped game stays marked, by dimming the other cells, until the user
+ * drags the list by hand.
  */
 package com.hl.live.activity.adapter;
 
@@ -33,6 +34,31 @@
      * Null until set; getItemCount then returns zero.
      */
     public List<CoverInfo> items;
+
+    /**
+     * Sent with change notifications that only concern the mark, so icons are not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * The game last tapped, or null. Kept as the item and not its position, because items may be
+     * replaced at any time.
+     */
+    private CoverInfo selectedItem;
+
+    /**
+     * Drops the mark once the user drags the list; the scroll after a tap only settles.
+     */
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && selectedItem != null) {
+                markSelected(RecyclerView.NO_POSITION);
+            }
+        }
+    };
 
     /**
      * This interface has no methods; the click handler requires the object here to be a
@@ -72,6 +98,7 @@
                             int offset = target.scrollHelper.getScrollOffset(adapterPosition);
                             // Scrolls horizontally only: the offset is the x distance and y is 0.
                             gameListener.fragment.gameListView.smoothScrollBy(offset, 0);
+                            outerAdapter().markSelected(adapterPosition);
                         }
                     }
                 }
@@ -100,6 +127,7 @@
         // Loads the cover's icon URL, with a fixed drawable as placeholder.
         iv.loadWithCallback(item.iconUrl, R.drawable.aawwkk, null);
         holder.titleView.setText(item.title);
+        applySelection(holder, position);
 
     }
 
@@ -109,6 +137,47 @@
     }
     
 
+    // The list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection((GoldGameViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(dragListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(dragListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Marks the game at the position; a position outside the list clears the mark.
+     */
+    private void markSelected(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        selectedItem = inList ? items.get(position) : null;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private void applySelection(GoldGameViewHolder holder, int position) {
+        boolean selected = selectedItem != null && selectedItem.equals(items.get(position));
+        // Nothing is dimmed when the marked game is no longer in the list.
+        boolean dimmed = selectedItem != null && !selected && items.contains(selectedItem);
+        float alpha = dimmed ? UNSELECTED_ALPHA : 1f;
+        holder.icon.setAlpha(alpha);
+        holder.titleView.setAlpha(alpha);
+        holder.itemView.setSelected(selected);
+    }
+
     public interface OnGameSelectListener {
     }
 }
